Row taps in the message template list depend on the state at the time the row was bound. If templates are inserted or removed above a row without it being rebound, a tap reports the old position, so the caller picks the wrong template. A listener set after rows appear is ignored by them, and clearing it makes the next tap crash.

A tap should report where the row is now, to whichever listener is currently set. It should be ignored when there is no listener or the row no longer has a position. It is acceptable for rows to be clickable without a listener.

The click handling sits at the end of binding. When a listener is present, the row gets a new click handler that closes over the position passed to that bind. When none is present, nothing happens to the row at all. Two separate facts are therefore frozen at bind time: where the row was, and whether anybody was listening.

The frozen position is the more harmful of the two. RecyclerView does not rebind every row when items move; after an insert or remove notification it shifts the holders and leaves their contents alone. Say a row is bound at position 3 and one template is then inserted at 0 with notifyItemInserted. The row now sits at 4, but its handler still calls onItemClick with 3. The interface comment says the activity uses that number to index its own list, so a tap would select the neighbour above. With removal it can be worse: in a list of six, the last row is bound at 5, and once an earlier item goes the list has five entries and 5 is past the end.

The listener check has a flaw in each direction. A row bound while the field is null gets no handler, so setting a listener afterwards has no effect on it until it is bound again; the setter's comment admits this as a rule for callers. In the other direction, the guard runs at bind time but the field is read again at tap time. If a listener is set, rows are bound, and the listener is then cleared with null, the next tap dereferences null and throws a NullPointerException.

Everything that was decided too early has to be decided at the tap. I attach one handler per row view when its holder is created, and let that handler ask the holder for getAdapterPosition and read the listener field at that moment. In the insertion example the tap now yields 4, and in the removal example it yields 4 as well, the last valid index. A row that has never moved gives the same number as before, so a plain tap on row 2 still reports 2.

I could instead keep the handler in the bind step and only swap the captured position for getAdapterPosition. That cures the wrong index but leaves late listeners ignored, since the handler would still be installed conditionally. Asking callers to call notifyDataSetChanged after every change would force a rebind, but it pushes the adapter's problem onto them and costs the item animations. Creation is also the natural home because the handler no longer depends on anything that differs between binds.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged before the next layout pass. Passing that on would hand the caller -1, so such a tap is dropped. The null listener check goes beside it, which makes clearing the listener safe. One side effect is worth accepting knowingly: setting a click handler makes a view clickable, so rows in an adapter with no listener now consume taps and do nothing with them. Toggling clickability to match would mean refreshing attached rows whenever the listener changes, which seems too much machinery for that case.

MessageTemplateActivity constructs the adapter with its list and registers an anonymous listener through setOnClickListener; neither signature changes, so that code keeps compiling and working. Whether it alters the list while rows are showing still has to be checked, but the adapter should be right either way. Two comments need to follow the behaviour: the setter no longer demands to be called before binding, and the interface should say that the position is the one held when the tap happens.

Tests should pin the cases that differ. Lay out a few rows, insert an item at 0 with notifyItemInserted, click the row that was at 3 and expect 4. Set the listener only after layout and expect the click to arrive. Replace it and expect only the new one to be called. Clear it with null and expect a click to pass quietly. A click on an unmoved row should still report its own index, which guards the ordinary path.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Must be set before rows are bound; rows bound while no listener is set get no click handler.
+     * May be set, replaced or cleared with null at any time. Each tap goes to the listener that is
+     * set at that moment, also for rows that are already on screen.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -81,14 +82,6 @@
         }
         // Html.fromHtml turns the font tags into colored spans.
         holder.mTvContent.setText(Html.fromHtml(dataBeanList.get(position).content));
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -98,7 +91,28 @@
         }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.list_item_message_template, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view, so a tap never depends on what was known at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap to the current listener with the position the row holds now, which can differ
+     * from the one it was bound at once items above it were inserted or removed.
+     */
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a new layout, has no position to report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Receives the row position, which the activity uses to index its own list.
+     * Receives the position the row holds when it is tapped, which the activity uses to index its
+     * own list.
      */
     public interface OnClickListener {
         void onItemClick(int position);
